Reopening the reset password screen crashes if the stored step is not a number, and shows no fragment if it is a number that matches none of the four steps. In both cases the flow should start again at the request step.

restoreActivityInfo reads the stored step with Integer.parseInt and copies it straight into currentStep. Its own comment says a non-numeric value throws NumberFormatException. That happens during super.onResume, so the screen can never open again until the stored preference is cleared. A numeric value that is not one of the four known steps is also accepted. getResetPasswordFragment then returns null for it, and showCurrentFragment hands that null to the fragment transaction. updateNavigationButtons meanwhile falls into its default branch and leaves the default back button showing. Such a value can come from older saved data or from another writer of the shared flow preferences. The screen should recover on its own instead of getting stuck.

The check belongs where the value enters the activity, not in getResetPasswordFragment. Returning a fallback fragment there would leave currentStep holding the bad number. saveActivityInfo would then store it again and the navigation buttons would still be wrong. Fixing currentStep at restore time keeps the step, the stored value and the buttons consistent. I add a small private helper that lists the four ResetPasswordStepOptions constants, so the set of valid steps sits next to the switch that builds the fragments. I keep the "0" default for a missing key. If 0 is a known step, nothing changes for that case. If it is not, it now falls back to the request step as well.

onResume still applies the change password token check after the restore, so a stored token continues to force the retype step. goToSignInScreen and the uses from the flow controller and ChangePasswordFragment are unaffected. The helper's cases must stay in step with getResetPasswordFragment if a step is ever added. A test should store "abc", and separately a number matching none of the four constants, then resume and expect the request fragment with the cancel image on the back button. It should also check that a stored valid step such as RESET_PASSWORD_SENT is restored unchanged.

For example, a stored "abc" currently throws in onResume. With the fix it yields RESET_PASSWORD_REQUEST. A stored number outside the four steps currently gives a null fragment and a visible default back button. With the fix it gives the request step, and showCurrentFragment overwrites the stored value with that step.

@@ -93,6 +93,21 @@
 		return null;
 	}
 
+	/**
+	 * True for the four steps this screen knows how to show.
+	 */
+	private boolean isKnownStep(int step) {
+		switch (step) {
+		case ResetPasswordStepOptions.RESET_PASSWORD_REQUEST:
+		case ResetPasswordStepOptions.RESET_PASSWORD_SENT:
+		case ResetPasswordStepOptions.RETYPE_PASSWORD:
+		case ResetPasswordStepOptions.RESET_PASSWORD_SUCCESS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public void goToSignInScreen() {
 		// Resetting the step first means the save on pause, which runs as this screen finishes,
 		// records the request step.
@@ -131,10 +146,18 @@
 	}
 
 	public void restoreActivityInfo() {
-		// A missing key gives step 0, and a non-numeric stored value throws NumberFormatException
-		// here.
-		currentStep = Integer.parseInt(ActivityFlowController
-				.sharedController().getInfo(RESET_PWD_STEP, "0"));
+		// A missing key gives step 0. A non-numeric stored value, or a step this screen does not
+		// know, falls back to the request step so the screen always has a fragment to show.
+		String storedStep = ActivityFlowController.sharedController().getInfo(
+				RESET_PWD_STEP, "0");
+		int step;
+		try {
+			step = Integer.parseInt(storedStep);
+		} catch (NumberFormatException e) {
+			step = ResetPasswordStepOptions.RESET_PASSWORD_REQUEST;
+		}
+		currentStep = isKnownStep(step) ? step
+				: ResetPasswordStepOptions.RESET_PASSWORD_REQUEST;
 	}
 
 	public void saveActivityInfo() {
